On the report screen, the first attempt to add an attachment goes nowhere if storage or camera permission has not been given yet. The system asks for the permissions, the user agrees, and then nothing opens, so they have to guess that the same button needs another tap. Once the permissions are granted, the picker or camera the user originally asked for should open by itself. If they are refused, a short message should say that attachments cannot be added, and nothing from the abandoned attempt should linger. Behaviour with the permissions already in place stays as it is.

When an edit view wants to start a picker or the camera, it goes through onRequest with a listener, an intent and a request code. The present code stores the listener and then checks the storage and camera permissions. If both are there, it calls startActivityForResult. If either is missing, it asks for three permissions and the method ends. The intent and its request code are plain parameters that nobody keeps, so once the system dialog closes there is nothing left to launch. onPermissionGranted has an empty body, and the comment in onRequest says outright that the permission callbacks take no action.

Take a user without camera permission who picks something that arrives as onRequest(listener, intent, 7). Today the permission dialog appears, the user accepts, and the screen sits there; only a second tap reaches startActivityForResult(intent, 7). With the change, the first call parks the intent and the 7, and when the answer arrives with both permissions in place, startActivityForResult(intent, 7) runs straight away. The listener stored by that first call is still waiting, so the picker's result should reach the view that asked for it.

Refusal has a quieter problem. The listener is assigned before the permission check, and its own description says it is cleared only once a result has been delivered. After a refusal no activity is started for it, so it stays behind and could take a result meant for something else. I therefore want the refusal path to clear it along with the parked intent, and to show a toast in the same style as the others, because silence after a refusal looks just like a dead button.

The obvious home for the resume would be onPermissionGranted, since the activity already implements that listener. I hesitate because it depends on something passing the system's answer on to those callbacks, and onRequest hands PermissionUtils no listener, only two nulls. The base class may do the dispatching, but that would have to be checked. The platform's own onRequestPermissionsResult is the direct route: the activity that asks gets the answer there. Calling super first keeps whatever the base class does with the answer, and the two existing callbacks can stay empty.

Inside that method I prefer to repeat the permission check over reading the result array. The array can be empty when the dialog is interrupted, and onRequest asks for three permissions while its gate is expressed as two PermissionUtils checks. Using the same test before asking and after the answer means the picker opens under exactly the condition that would have let it open in the first place. That is the reason for moving the two checks into hasAttachmentPermissions, which both places call. Granting storage but refusing the camera then counts as a refusal, which matches how the gate works now.

The parked state needs some care. The intent is stored before the permissions are requested, so even an immediate answer finds it. It is taken out of the field before anything is launched, so a repeated answer cannot open the picker twice. A second onRequest before the answer replaces both the listener and the parked intent, so the two still belong together. If the activity is recreated while the dialog is open, the new instance has no parked intent; the method returns early and the user taps again, as they do today. I accept that rather than save an intent on behalf of a listener that would not survive either.

The request code 1 is now needed in two places, so it becomes a constant with the same value, and answers carrying any other code are left to super. Two comments would become untrue and need mending: the one in onRequest about the intent and the callbacks, and the listener's description of when it is cleared. TaskDetailsActivity opens this screen through actionActivityForResult, and nothing in that call has to change.

A test should deny the permissions, call onRequest with code 7, and confirm that no activity starts. Granting them and delivering the answer with code 1 should then start that very intent with 7, exactly once even if the answer is delivered again. A second case should deliver a refusal and check that nothing starts, the message appears and the listener receives no later result. A third should confirm that onRequest with both permissions present still launches immediately.

@@ -65,6 +65,11 @@
     private static final String INTENT_OWNER_TYPE = "owner_type";
 
     /**
+     * Request code of the permission request made in onRequest.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
      * Task and owner identifiers copied into the completion command; they stay 0 or null when the
      * intent carries no extras.
      */
@@ -84,9 +89,15 @@
     private String mInputContent;
     /**
      * Listener waiting for an activity result; set in onRequest and cleared once one result has
-     * been delivered.
+     * been delivered or the permissions it needs are refused.
      */
     private OnRequest.OnRequestListener onRequestListener;
+    /**
+     * Intent and request code held back while the user answers the permission request; the intent
+     * is null when nothing is waiting.
+     */
+    private Intent mPendingIntent;
+    private int mPendingRequestCode;
 
     /**
      * Number of uploads in the current batch that have not yet completed; the completion request
@@ -341,15 +352,41 @@
     @Override
     public void onRequest(OnRequestListener onRequestListener, Intent intent, int requestCode) {
         // The listener is stored before the permission check. If storage or camera permission is
-        // missing, the three permissions are requested with code 1 and the intent is not launched
-        // here; the permission callbacks below take no action.
+        // missing, the intent is held back and the three permissions are requested;
+        // onRequestPermissionsResult then launches the intent or drops it.
         this.onRequestListener = onRequestListener;
-        if ((PermissionUtils.hasPermissionForStorage(ReportTaskActivity.this) == false)
-                || PermissionUtils.hasPermissionForCamera(ReportTaskActivity.this) == false) {
-            PermissionUtils.requestPermissions(ReportTaskActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, null, null, 1);
+        if (hasAttachmentPermissions() == false) {
+            mPendingIntent = intent;
+            mPendingRequestCode = requestCode;
+            PermissionUtils.requestPermissions(ReportTaskActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, null, null, REQUEST_CODE_PERMISSIONS);
         } else {
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mPendingIntent == null) {
+            return;
+        }
+        // Cleared before launching, so a repeated answer cannot launch the intent twice.
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (hasAttachmentPermissions()) {
+            startActivityForResult(intent, mPendingRequestCode);
+        } else {
+            // No activity was started, so no result will come for the stored listener.
+            onRequestListener = null;
+            ToastManager.showToastShort(this, "未获得存储或相机权限，无法添加附件");
+        }
+    }
+
+    /**
+     * Attachments can only be picked or taken with both storage and camera permission.
+     */
+    private boolean hasAttachmentPermissions() {
+        return PermissionUtils.hasPermissionForStorage(this) && PermissionUtils.hasPermissionForCamera(this);
     }
 
     @Override
